The app can measure how wide mixed text will display, where a char below 128 counts as half a unit and any other char as one. It cannot shorten text to fit a given width. Screens that test names against a limit have to cut them by hand, and cutting by char count misjudges mixed Chinese and Latin text. Provide a way to cut text to a wide-length limit, with an optional suffix marking that it was cut.

Today `getWideLength` walks the string and adds 0.5 for each char below 128 and 1 for any other char. "ab中" therefore measures 2.0, and null or empty input measures 0. Callers use it to compare against a limit, for example `getWideLength(nameVal)>4`, but they get only a yes or no. A caller that wants to show a shortened name has to work out the cut point itself. Doing that with `substring` on a char count gives the wrong width whenever ASCII and wide chars are mixed.

I want one helper that cuts a string so its wide length, with the suffix counted, stays within `maxLength`. It appends the suffix only when something was actually cut. The per-char rule must not drift between measuring and cutting, so I move the 0.5-or-1 decision into a small private `getCharWideLength(char)`. `getWideLength` then sums that value, and the new method uses it too. The values are exactly 0.5f and 1f, so `getWideLength` returns what it returns today. I could have called `getWideLength` on growing prefixes instead, but that is quadratic and hides the shared rule rather than naming it.

Example: "ab中文字" measures 4.0. With `maxLength` 3 and suffix "...", which measures 1.5, the budget for the text is 1.5. 'a' and 'b' reach 1.0, and '中' would bring it to 2.0, which is over budget. The result is "ab...", which measures 2.5. With `maxLength` 4 the text already fits, so it comes back unchanged with no suffix. A null string returns null, which matches how `getWideLength` tolerates null. A null suffix is treated as empty.

Edge cases. When the suffix alone is wider than `maxLength`, appending it would break the limit. In that case I drop the suffix and cut the text to the full `maxLength`. A zero or negative limit then yields an empty string for any non-empty text. Chars outside the basic plane are surrogate pairs, and each half counts as 1 under the existing rule. A cut must never leave a lone high surrogate at the end, so when the last kept char is a high surrogate I step back one. The result can then be slightly shorter than the budget, but it is always valid text. Nothing existing changes, and every current caller of `getWideLength` gets the same value.

A test should pin down several cases. "ab中文字" with limit 3 and "..." gives "ab...". Text that fits is returned as the same string with no suffix. A null suffix behaves as empty. An oversized suffix is dropped. A limit of 0 gives "". A string ending in a surrogate pair, cut in the middle of the pair, keeps no dangling half. It should also check that `getWideLength("ab中")` is still 2.0.

@@ -63,13 +63,43 @@
 	public static float getWideLength(String stringParam) {
 		float len = 0;
 		for (int i = 0; stringParam != null && i < stringParam.length() ; i++) {
-			if (stringParam.charAt(i) < 128) {
-				len += 0.5;
-			} else {
-				len += 1;
-			}
+			len += getCharWideLength(stringParam.charAt(i));
 		}
 		return len;
+	}
+
+	/** Half a unit for a char below 128 and one unit for any other char. */
+	private static float getCharWideLength(char c) {
+		return c < 128 ? 0.5f : 1f;
+	}
+
+	/**
+	 * Cuts stringParam so that its wide length, with the suffix counted, stays within maxLength,
+	 * and appends the suffix only when something was cut; text that already fits and null come
+	 * back unchanged. So "ab中文字" with maxLength 3 and suffix "..." gives "ab...". A null suffix
+	 * counts as empty, and a suffix wider than maxLength is dropped. A cut never ends on a lone
+	 * high surrogate.
+	 */
+	public static String cutToWideLength(String stringParam, float maxLength, String suffix) {
+		if (stringParam == null || getWideLength(stringParam) <= maxLength) {
+			return stringParam;
+		}
+		String tail = suffix == null ? "" : suffix;
+		float budget = maxLength - getWideLength(tail);
+		if (budget < 0) {
+			tail = "";
+			budget = maxLength;
+		}
+		float len = 0;
+		int end = 0;
+		while (end < stringParam.length() && len + getCharWideLength(stringParam.charAt(end)) <= budget) {
+			len += getCharWideLength(stringParam.charAt(end));
+			end++;
+		}
+		if (end > 0 && Character.isHighSurrogate(stringParam.charAt(end - 1))) {
+			end--;
+		}
+		return stringParam.substring(0, end) + tail;
 	}
 	
 	/**
